The PIN login screen leaves the soft keyboard entirely to the user. On arrival nothing asks for it, although typing the PIN is the main thing to do there. Once the PIN is complete the submit button is enabled, but the keyboard stays up and can cover that button.

Open the keyboard ready for the PIN when the screen is entered with an incomplete code, and put it away when the code becomes complete. It should also go away when the user taps submit, create account or back. Someone who reopens the keyboard to correct a complete PIN must not have it closed again straight away.

The screen has one job, which is to collect a PIN and hand it to the presenter. At present bindView only registers the activity as the PIN view's listener, and updateSubmitButton only copies isComplete into the submit button's enabled state. Neither says anything about the soft keyboard, and the three click handlers go straight to the presenter. So the user probably has to tap the PIN view before typing, and then has to dismiss the keyboard by hand if it sits over the button that has just become usable.

The activity is the right place for this. It already receives the completion callback, it holds the PIN view, and it owns the window that the keyboard belongs to. The presenter could ask for the keyboard to be hidden, but that would push a window concern into a class that is only told about user actions and the results of child activities. The PIN view could do it too, but it is a reusable view, and another screen may well want the keyboard to stay after the last digit.

For opening, I prefer the window's soft input state over a direct showSoftInput call. While bindView runs, the content is probably not attached to a focused window yet, and showSoftInput does nothing useful in that situation. Posting it helps only sometimes, because a posted runnable can still run before the window has focus. SOFT_INPUT_STATE_VISIBLE leaves the timing to the platform, which acts on it when the window actually gains focus. It also applies to forward navigation only, so returning from a child screen does not throw the keyboard up again, which SOFT_INPUT_STATE_ALWAYS_VISIBLE would do.

That setter replaces the whole mode, including the bits that decide whether the window resizes or pans. The manifest may set those, and I do not want to lose them silently. So I read the current softInputMode, keep only what falls under SOFT_INPUT_MASK_ADJUST, and combine it with the visible state. A window that starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, ends up with 0x14, meaning resize plus visible. Passing the visible state alone would give 0x04 and drop the resize choice.

The platform also wants a focused text editor before it shows the keyboard, so the PIN view has to request focus first. If it is a compound view, requestFocus normally passes focus on to a focusable child. Whether that child is the first empty digit depends on how PinCodeView is built, and that still has to be checked on a device. If the view refuses focus, the worst case is that the user taps it, as happens now.

Closing needs more care than opening. Calling hide on every callback that finds the code complete would be simple, but updateSubmitButton may be called more than once while the code stays complete, for example when a digit is replaced in place. Someone who has reopened the keyboard to fix a typo would then lose it halfway through. I therefore remember the completeness seen last time in wasPinComplete and dismiss the keyboard only on the step from incomplete to complete. The button's own isEnabled is tempting as that memory, but its value before the first callback comes from the layout, so it is not a trustworthy starting point.

Take a code that is one digit short. In the present lines isComplete gives false and submit is disabled; when the last digit arrives it gives true, submit is enabled, and nothing touches the keyboard. In the new lines the first callback leaves wasPinComplete false, and the last digit finds true against false, so submit is enabled and the keyboard goes away. A further callback with the code still complete finds true against true and only sets the button again. Deleting a digit sets the memory back to false, so completing the code a second time closes the keyboard once more.

The remembered value has to be right before the first callback. I set it in bindView from the PIN view itself, ahead of setOnCompleteListener, in case registration itself triggers a call. That also covers a view that is bound again, because the field never carries over a value from an earlier binding. If the code is already complete at that point, I do not request the keyboard at all, since there is nothing left to type.

The three click handlers each dismiss the keyboard before calling the presenter. A user who reopened it after completing the code would otherwise carry it into whatever the presenter shows next, probably a progress dialog after submit or another screen after create account. Dismissing first means the presenter acts on a window that is already being cleared. The presenter calls and their arguments stay as they are, so submit still passes the PIN view.

hideSoftInputFromWindow needs a window token, and the PIN view's token serves whichever child holds focus. When no keyboard is showing the call simply has no effect, so the handlers need no condition of their own. WalletAddAccountListViewModel starts this screen for a result through newIntent, and nothing here alters that intent or the result. I give the helpers PIN-specific names because a base activity could easily have a general keyboard method, and a private method with the same signature would clash with it.

A test should pin down the transitions rather than the drawing of the keyboard. With a PIN view that reports incomplete, binding should leave the window with the visible state and its earlier adjust bits intact. Going from incomplete to complete should ask the input method to hide exactly once, a repeated complete callback should not ask again, and a drop to incomplete followed by completion should ask a second time. Each of the three buttons should hide the keyboard and still reach its presenter method, and the enabled state of submit should follow isComplete throughout.

@@ -3,7 +3,9 @@
  * presenter. The view binder fills the annotated view fields, and the members injector sets the
  * presenter field. The create-account, back and submit clicks, and results from child activities,
  * are all handed to the presenter. updateSubmitButton enables submit only while the PIN view
- * reports a complete code.
+ * reports a complete code. The soft keyboard follows the same signal: it is requested while the
+ * code still has to be typed, and dismissed once the code becomes complete or the user taps one of
+ * the buttons.
  */
 package com.pridatro.driver.app.ui.v5.activities.mandiri.login;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,12 @@
      */
     MandiriLoginPresenter presenter;
 
+    /**
+     * Whether the PIN was complete when it was last looked at. The keyboard is dismissed only when
+     * this changes from false to true, so a user who reopens it to correct a complete PIN keeps it.
+     */
+    private boolean wasPinComplete;
+
     public static Intent newIntent(@NonNull Context context) {
         // The intent carries no extras, because the presenter reads the phone number from shared
         // preferences rather than from the intent.
@@ -65,6 +75,13 @@
         @Nullable ViewDataBinding binding) {
         super.bindView(contentView, extras, importedState, binding);
 
+        // The starting state is read before the listener is registered, so that the first callback
+        // is already compared with the right value.
+        wasPinComplete = pinCodeView.isComplete();
+        if (!wasPinComplete) {
+            requestPinKeyboard();
+        }
+
         // With this registration, the PIN view reports completion back to this activity.
         pinCodeView.setOnCompleteListener(this);
     }
@@ -78,24 +95,37 @@
     public final void updateSubmitButton() {
         // The enabled state mirrors isComplete, so an incomplete PIN keeps submit disabled. The
         // presenter still rechecks completeness on submit.
-        submitButton.setEnabled(pinCodeView.isComplete());
+        boolean pinComplete = pinCodeView.isComplete();
+        submitButton.setEnabled(pinComplete);
+
+        // Only the step from incomplete to complete dismisses the keyboard. Further callbacks for
+        // a PIN that stays complete leave it alone.
+        if (pinComplete && !wasPinComplete) {
+            dismissPinKeyboard();
+        }
+        wasPinComplete = pinComplete;
     }
 
     @OnClick(R.id.mandiri_login_create_account_btn)
 
     public void onCreateAccountClicked() {
+        dismissPinKeyboard();
         presenter.onCreateAccountClicked();
     }
 
     @OnClick(R.id.mandiri_login_back_button)
 
     public void onBackArrowClicked() {
+        dismissPinKeyboard();
         presenter.onBackClicked();
     }
 
     @OnClick(R.id.mandiri_login_submit_btn)
 
     public void onSubmitClicked() {
+        // The user may have reopened the keyboard after completing the PIN.
+        dismissPinKeyboard();
+
         // Passes the view itself so the presenter can both check completeness and read the entered
         // code.
         presenter.onSubmitClicked(pinCodeView);
@@ -108,4 +138,31 @@
         // not forwarded.
         presenter.onActivityResult(requestCode, resultCode);
     }
+
+    /**
+     * Focuses the PIN view and asks the window to show the keyboard when the user arrives on this
+     * screen. The window state is used instead of a direct show call, because the window usually
+     * has no focus yet while the view is being bound.
+     */
+    private void requestPinKeyboard() {
+        pinCodeView.requestFocus();
+
+        // setSoftInputMode replaces the whole mode, so the resize or pan choice is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+            & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+            adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard if it is open for this window, and does nothing otherwise. Focus stays
+     * where it is, so tapping the PIN view brings the keyboard back.
+     */
+    private void dismissPinKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinCodeView.getWindowToken(), 0);
+        }
+    }
 }
